The compressor container describes its slot layout twice. The container indexes (fuel from 36, inputs from 40, outputs from 45) and the tile slot numbers (fuel from 0, inputs from 4, outputs from 9) are kept as two parallel sets of constants that must move together. The shift-click handler also repeats "first index plus count" range arithmetic in four places, inside a deeply nested if/else. This makes layout changes error-prone. I want the layout defined once, with everything else following from it, and the shift-click routing readable at a glance. Slot assignments and shift-click behaviour must stay exactly as they are today.

The container adds its slots in a fixed order, and that order alone sets the container indexes. The hotbar gets 0 to 8, the main inventory 9 to 35, fuel 36 to 39, input 40 to 44 and output 45 to 49. The constants at the bottom of the class mirror this: FIRST_FUEL_SLOT_INDEX, FIRST_INPUT_SLOT_INDEX and FIRST_OUTPUT_SLOT_INDEX are built by chaining the section counts onto VANILLA_FIRST_SLOT_INDEX. Right below them is a second chain, FIRST_FUEL_SLOT_NUMBER, FIRST_INPUT_SLOT_NUMBER and FIRST_OUTPUT_SLOT_NUMBER. It repeats the same additions from a base of 0 and gives the tile entity's own slot numbers.

The two chains are really one fact stated twice. Each tile slot number is its container index minus 36, the index where the compressor's slots begin. Nothing enforces that. If someone reorders a section or changes a count and updates only one chain, the container quietly wires a GUI slot to the wrong tile slot. FIRST_OUTPUT_SLOT_INDEX is never read by the code today. That shows the index chain and the number chain are maintained separately rather than one feeding the other.

The shift-click handler, func_82846_b, has the same habit. It tests "is this index in the vanilla section" by writing VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT in full. It does the same for the compressor section with FIRST_FUEL_SLOT_INDEX + FURNACE_SLOTS_COUNT. Each call to func_75135_a also spells out its exclusive end as first plus count, three more times. All of that sits in an if/else nested two levels deep, with five separate return null exits. The one thing the method actually cares about is whether the merge worked and where the stack went, and it is hard to see.

I want each section to be stated once, as a first container index and a count, and everything else derived from that. I need three small private helpers. tileSlotNumber turns a container index into the tile's slot number by subtracting FIRST_FUEL_SLOT_INDEX. isInSection checks whether an index lies in a half-open range given by first index and count. mergeIntoSection calls func_75135_a with the end computed from the count, so no caller writes first + count by hand.

With tileSlotNumber in place, the three tile-section loops in the constructor pass the container index they are about to fill. That is FIRST_FUEL_SLOT_INDEX + x, FIRST_INPUT_SLOT_INDEX + y and FIRST_OUTPUT_SLOT_INDEX + y. Each gets the tile slot number back. The FIRST_*_SLOT_NUMBER constants then have no purpose and go away, and their javadoc moves onto tileSlotNumber. They are private, so nothing outside the class can depend on them. FURNACE_SLOTS_COUNT and the three public section counts stay exactly as they are, since other code may read them.

I considered another route. Each loop could compute its number from a single running counter across the three tile sections. That would tie the tile numbering to the loop order rather than to the named constants. It would also not help the shift-click code at all. Deriving from the container index keeps one source of truth, the FIRST_*_SLOT_INDEX chain, which the routing logic already uses. I also considered a generic "add a line of slots" helper for the three loops. But they build three different slot classes with different constructors, and abstracting over that would need more machinery than the duplication it removes.

For the shift-click method, I move the routing decision into one private method, mergeToDestination. It returns false in every case where the current code returns null before the bookkeeping. func_82846_b then becomes a straight line: fetch the slot, copy the stack, route it, and return null if routing fails. After that it fixes the slot contents, calls func_82870_a and returns the copy.

The routing order must stay exactly as it is now. For a vanilla slot, a stack with a compressing result goes to the inputs with the reverse flag false, even if it could also burn. Only otherwise does a stack with a positive burn time go to the fuel slots with the reverse flag true. Anything else gets no destination. For a compressor slot in the 14-slot range from 36, the stack goes back to the vanilla section with the flag false. Any other index prints "Invalid slotIndex:" plus the index to System.err and fails. I keep the existing comments about these choices next to the branches they describe.

Here is a check on the constructor. In the output loop with y = 2, the present code gives 2 + FIRST_OUTPUT_SLOT_NUMBER = 2 + 9 = 11. The new code gives tileSlotNumber(45 + 2) = 47 − 36 = 11. For the first fuel slot, x = 0, both give 0. For the last input slot, y = 4, the old sum is 4 + 4 = 8 and the new one is 44 − 36 = 8. The mapping is unchanged at every position. The comments in those loops, which list the tile slots each section uses, are rewritten to say that the numbers come from the container indexes. The class javadoc gains a sentence saying the same.

Here is a check on the shift-click path. Take a stack with a compressing result in container index 12. Today the first test is 12 >= 0 && 12 < 0 + 36, which is true, and func_75135_a runs over 40 up to 45 with false. Under the new code, isInSection(12, 0, 36) is true, and mergeIntoSection(stack, 40, 5, false) makes the same call with the same bounds. Now take any stack in index 47. Today the vanilla test fails, 47 >= 36 && 47 < 36 + 14 = 50 holds, and the merge targets 0 up to 36 with false. Under the new code, isInSection(47, 36, 14) is true and mergeIntoSection(stack, 0, 36, false) produces the identical call.

As for edge cases, the invalid-index branch is probably unreachable in practice. The container holds exactly 50 slots and field_75151_b.get would already fail for anything beyond them. I keep the branch and its message anyway, so the behaviour stays identical. The copy of the source stack is still taken before routing, because merging shrinks sourceStack in place. The empty-stack check, the func_75218_e call for a partial move and the final func_82870_a call are untouched and still run only after a successful merge.

The constants stay compile-time constant expressions, so using them inside the constructor before field initialisation is no different from today. func_75135_a is still called from inside the subclass exactly as before, only through one wrapper.

The container is constructed with the same arguments as before from the GUI and from the GUI handler, and its public counts do not change. The machines test that references this class should keep passing. A test worth adding would pin down that the slots at container indexes 36, 40 and 45 point at tile slot numbers 0, 4 and 9. It should also check that a shift-click from a hotbar slot lands a compressible item in the input range and a pure fuel item in the fuel range, starting from the last fuel slot. A third case should check that a shift-click from an output slot returns the stack to the player inventory.

@@ -16,7 +16,8 @@
 /**
  * Container for the compressor GUI. The order in which slots are added fixes their container
  * indexes: 0-8 hotbar, 9-35 main inventory, 36-39 fuel, 40-44 input, 45-49 output. The index
- * constants at the bottom must match this order.
+ * constants at the bottom must match this order; each compressor slot's tile slot number is
+ * derived from its container index, so the layout is described only once.
  */
 public class ContainerCompressor extends Container
 {
@@ -57,9 +58,9 @@
         final int FUEL_SLOTS_YPOS = 96;
         for (int x = 0 ; x < FUEL_SLOTS_COUNT; x++) 
         {
-            // This is the tile entity's own slot number, not the container index. Fuel uses tile
-            // slots 0-3 but container indexes 36-39.
-            int slotNumber = x + FIRST_FUEL_SLOT_NUMBER;
+            // This is the tile entity's own slot number, not the container index. It is derived
+            // from the container index, so fuel container indexes 36-39 give tile slots 0-3.
+            int slotNumber = tileSlotNumber(FIRST_FUEL_SLOT_INDEX + x);
             func_75146_a(new SlotFuel(tileInventoryFurnace, slotNumber, FUEL_SLOTS_XPOS + SLOT_X_SPACING * x, FUEL_SLOTS_YPOS));
         }
 
@@ -68,8 +69,9 @@
         final int INPUT_SLOTS_YPOS = 24;
         for (int y = 0 ; y < INPUT_SLOTS_COUNT; y++) 
         {
-            int slotNumber = y + FIRST_INPUT_SLOT_NUMBER;
-            // Input slots form one column: tile slots 4-8 at y = 24, 42, 60, 78, 96.
+            int slotNumber = tileSlotNumber(FIRST_INPUT_SLOT_INDEX + y);
+            // Input slots form one column: container indexes 40-44 give tile slots 4-8, at
+            // y = 24, 42, 60, 78, 96.
             func_75146_a(new SlotSmeltableInput(tileInventoryFurnace, slotNumber, INPUT_SLOTS_XPOS, INPUT_SLOTS_YPOS + SLOT_Y_SPACING * y));
         }
 
@@ -78,8 +80,8 @@
         final int OUTPUT_SLOTS_YPOS = 24;
         for (int y = 0 ; y < OUTPUT_SLOTS_COUNT; y++) 
         {
-            int slotNumber = y + FIRST_OUTPUT_SLOT_NUMBER;
-            // Output slots use tile slots 9-13, in one column at x=134.
+            int slotNumber = tileSlotNumber(FIRST_OUTPUT_SLOT_INDEX + y);
+            // Output container indexes 45-49 give tile slots 9-13, in one column at x=134.
             func_75146_a(new SlotOutput(tileInventoryFurnace, slotNumber, OUTPUT_SLOTS_XPOS, OUTPUT_SLOTS_YPOS + SLOT_Y_SPACING * y));
         }
 
@@ -106,35 +108,8 @@
         // is what gets returned.
         ItemStack copyOfSourceStack = sourceStack.func_77946_l();
 
-        // Check if the slot clicked is one of the vanilla container slots
-        if (sourceSlotIndex >= VANILLA_FIRST_SLOT_INDEX && sourceSlotIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
-            // This is a vanilla container slot so merge the stack into the tile inventory
-            if (TileEntityCompressor.getSmeltingResultForItem(sourceStack) != null)
-            {
-                // Anything with a compressing result goes to the inputs, even if it could also
-                // burn. The fuel check is only reached otherwise.
-                if (!func_75135_a(sourceStack, FIRST_INPUT_SLOT_INDEX, FIRST_INPUT_SLOT_INDEX + INPUT_SLOTS_COUNT, false)) return null;
-            }
-            // only fuel items go into the fuel slots
-            else if (TileEntityCompressor.getItemBurnTime(sourceStack) > 0)
-            {
-                // The true flag fills the fuel slots starting from the last one.
-                if (!func_75135_a(sourceStack, FIRST_FUEL_SLOT_INDEX, FIRST_FUEL_SLOT_INDEX + FUEL_SLOTS_COUNT, true)) return null;
-            }
-            else return null;
-        } else {
-            // This range covers fuel, input and output (36-49), so shift-clicking any compressor
-            // slot sends the stack back to the player.
-            if (sourceSlotIndex >= FIRST_FUEL_SLOT_INDEX && sourceSlotIndex < FIRST_FUEL_SLOT_INDEX + FURNACE_SLOTS_COUNT)
-            {
-                // This is a furnace slot, so merge the stack into the player inventory (try hotbar first, then main inventory)
-                if (!func_75135_a(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false)) return null;
-            } else
-            {
-                System.err.print("Invalid slotIndex:" + sourceSlotIndex);
-                return null;
-            }
-        }
+        // Decide where the stack belongs and merge it there; nothing is changed if that fails
+        if (!mergeToDestination(sourceStack, sourceSlotIndex)) return null;
         // If stack size == 0 (the entire stack was moved) set slot contents to null
         if (sourceStack.field_77994_a == 0) 
         {
@@ -235,9 +210,59 @@
     private final int FIRST_OUTPUT_SLOT_INDEX = FIRST_INPUT_SLOT_INDEX + INPUT_SLOTS_COUNT;
 
     /**
-     * Tile slot numbers start at 0, independent of where the container indexes start.
-     */
-    private final int FIRST_FUEL_SLOT_NUMBER = 0;
-    private final int FIRST_INPUT_SLOT_NUMBER = FIRST_FUEL_SLOT_NUMBER + FUEL_SLOTS_COUNT;
-    private final int FIRST_OUTPUT_SLOT_NUMBER = FIRST_INPUT_SLOT_NUMBER + INPUT_SLOTS_COUNT;
+     * Tile slot numbers start at 0, independent of where the container indexes start: the first
+     * fuel slot at container index 36 is tile slot 0.
+     */
+    private int tileSlotNumber(int containerSlotIndex)
+    {
+        return containerSlotIndex - FIRST_FUEL_SLOT_INDEX;
+    }
+
+    /**
+     * True if slotIndex lies in the section starting at firstSlotIndex and holding slotCount slots.
+     */
+    private static boolean isInSection(int slotIndex, int firstSlotIndex, int slotCount)
+    {
+        return slotIndex >= firstSlotIndex && slotIndex < firstSlotIndex + slotCount;
+    }
+
+    /**
+     * Merges the stack into the section starting at firstSlotIndex and holding slotCount slots.
+     */
+    private boolean mergeIntoSection(ItemStack stack, int firstSlotIndex, int slotCount, boolean fillFromEnd)
+    {
+        return func_75135_a(stack, firstSlotIndex, firstSlotIndex + slotCount, fillFromEnd);
+    }
+
+    /**
+     * Merges a shift-clicked stack into its destination section. Returns false if the slot index is
+     * invalid, the stack has no destination, or nothing could be moved.
+     */
+    private boolean mergeToDestination(ItemStack sourceStack, int sourceSlotIndex)
+    {
+        // This is a vanilla container slot so merge the stack into the tile inventory
+        if (isInSection(sourceSlotIndex, VANILLA_FIRST_SLOT_INDEX, VANILLA_SLOT_COUNT))
+        {
+            // Anything with a compressing result goes to the inputs, even if it could also
+            // burn. The fuel check is only reached otherwise.
+            if (TileEntityCompressor.getSmeltingResultForItem(sourceStack) != null)
+            {
+                return mergeIntoSection(sourceStack, FIRST_INPUT_SLOT_INDEX, INPUT_SLOTS_COUNT, false);
+            }
+            // only fuel items go into the fuel slots; the true flag fills them starting from the last one.
+            if (TileEntityCompressor.getItemBurnTime(sourceStack) > 0)
+            {
+                return mergeIntoSection(sourceStack, FIRST_FUEL_SLOT_INDEX, FUEL_SLOTS_COUNT, true);
+            }
+            return false;
+        }
+        // This range covers fuel, input and output (36-49), so shift-clicking any compressor
+        // slot sends the stack back to the player (try hotbar first, then main inventory)
+        if (isInSection(sourceSlotIndex, FIRST_FUEL_SLOT_INDEX, FURNACE_SLOTS_COUNT))
+        {
+            return mergeIntoSection(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_SLOT_COUNT, false);
+        }
+        System.err.print("Invalid slotIndex:" + sourceSlotIndex);
+        return false;
+    }
 }
